The check for whether the app has been in the background for more than a minute goes wrong when the device's local time shifts in between. The moment of leaving is remembered only as local date and time text, so after a time zone change, or in the hour that repeats when daylight saving ends, a five-second absence can count as over an hour and a long one can count as nothing. The answer should depend on the time that really passed. Keep the one-minute limit, keep writing the existing saved text as it is, and keep honouring times already saved on devices.

The background check rests on one saved value. When onStop decides the app is no longer in the foreground, it clears the previous value and hands setAppOnBackgroundTime a string formatted as yyyy/MM/dd HH:mm:ss. Later isLongerThanOneMinute reads that string back, parses it, formats and parses the current time with the same pattern, and compares the two in whole seconds against 60.

The weak point is that the string carries no zone or offset. SimpleDateFormat is built without an explicit zone on both sides, so writing uses the device's zone at the moment of leaving and reading uses the zone at the moment of return. As long as those agree and the local clock does not repeat an hour, the subtraction gives the elapsed time. When they differ, the result is off by the size of the shift, and an hour is huge next to a limit of one minute.

Take a device in a zone eight hours ahead of UTC that stores 10:00:00. The zone then becomes nine hours ahead, and the user comes back five seconds after leaving. The local time now reads 11:00:05, and the stored text is read as 10:00:00 in the new zone. The present lines compute 3605 seconds and return true. With the instant itself saved, the difference is 5 and the answer is false.

The opposite move hides a long absence. With the same stored 10:00:00, a change to seven hours ahead and a return after ten minutes gives a local time of 09:10:00. The present subtraction yields minus 3000, which is not greater than 60, so the method says false. Computed from instants, it is 600 and the method says true. The repeated hour at the end of daylight saving does the same without any travel: leaving at 01:30:00 and returning forty minutes later at 01:10:00 yields minus 1200 today, because both texts are read with the same offset, where the real figure is 2400.

The cause is therefore what is saved, not the comparison. I want the moment of leaving kept as milliseconds since the epoch, which means the same thing in every zone. onStop already calls System.currentTimeMillis() and only turns it into text on the way to the setter, so the exact value is at hand and nothing new has to be measured.

One option is to append an offset to the stored text and parse it back. That changes the shape of a value that an installed version of the app knows how to read, and anything else that opens the same preference entry would probably stumble over it. Another is to write the text in a fixed zone such as UTC, but then a value saved before the update is silently misread after it. I prefer to leave the text entry exactly as it is, under its key and with its pattern, and to store the milliseconds beside it under a second key.

I also consider a clock that counts from boot, because it would ignore a user who changes the date by hand. Such a value loses its meaning after a restart, while this one sits in SharedPreferences and is expected to outlive the process. Detecting a restart would need more state than the problem deserves. Wall-clock milliseconds fix the zone and repeated-hour errors and leave a manual clock change with the same limitation it has now.

Both entries should go into one editor and be written by the same commit, so that the text and the milliseconds always describe the same departure. setAppOnBackgroundTime is private and is called from onStop, so I can let it take the long value and do the formatting itself. That leaves the onStop line simple and guarantees that the text comes from the very instant that is saved next to it.

Reading prefers the milliseconds when that entry exists. If it does not, the value must come from a version that stored only text, so I parse the text with the old pattern and use the resulting instant. That path still depends on the zone at reading time, since the information was never recorded, but it only matters until the next time the app goes to the background. Dropping it would make the first return after an update report false whatever the absence was.

There has to be a clear way to say that no time is stored. Today an empty string leaves dateStart null and the answer is false, and a ParseException is printed and ends in false too. I keep both outcomes by letting the lookup return a dedicated negative value that no real departure produces, and by having the check refuse to compare when it sees it. A zero default would be worse, because it would look like a departure in 1970 and turn a missing entry into a very long absence.

The rounding needs care, because the boundary is easy to shift by accident. The present code divides both times by 1000 before subtracting and asks for strictly more than 60. I keep the same division on both sides, so a difference of exactly 60 whole seconds is still false and 61 is still true. Subtracting milliseconds first and comparing with 60000 would look neater, but it would answer true for 60.5 seconds in cases where the whole-second form answers false.

clearEnterTime empties the whole preference file, so it removes the second entry together with the first and needs no new logic. Its comment says the file holds only the background time; I adjust it so the reader knows there are two forms. The order in onStop, clearing first and then saving, also means that a version writing only text cannot leave stale milliseconds behind, provided it clears the same way.

For callers the signature of isLongerThanOneMinute stays as it is, and so does its meaning. MainActivity extends this class, and it needs no change. What differs is only the answer in the shifted cases above, which is the point of the work. The class keeps its printStackTrace habit for a text that cannot be parsed, and the imports for Date, SimpleDateFormat and ParseException are all still needed.

A test should fix the default zone, save a departure, switch the zone and check the answer: five seconds away must be false after a move east, and ten minutes away must be true after a move west. It should also pin 60 against 61 seconds, a file holding only the old text entry, an empty file, and text that does not parse. Finally it should check that the text entry is still written in the old pattern, since that is the promise made to saved data.

@@ -91,6 +91,19 @@
     //存储程序进入后台的时间
     private static final String FILE_NAME = "App_Enter_Background_Time";
     private static final String ENTER_BACKGROUND_KEY = "AppOnBackGround";
+    /**
+     * The same moment as ENTER_BACKGROUND_KEY, in milliseconds since the epoch. Unlike the text,
+     * it does not depend on the time zone of the device.
+     */
+    private static final String ENTER_BACKGROUND_MILLIS_KEY = "AppOnBackGroundMillis";
+    /**
+     * Pattern of the text stored under ENTER_BACKGROUND_KEY; it is local time without a zone.
+     */
+    private static final String ENTER_BACKGROUND_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Stands for "no usable background time is stored".
+     */
+    private static final long NO_BACKGROUND_TIME = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -457,7 +470,7 @@
             //清理掉之前存储的时间
             clearEnterTime();
             //记录进入后台的时间
-            setAppOnBackgroundTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+            setAppOnBackgroundTime(System.currentTimeMillis());
         }
     }
 
@@ -489,23 +502,12 @@
      * 判断app是否长时间置于后台
      */
     public boolean isLongerThanOneMinute() {
-        // Both times are read in seconds. For example, a stored 10:00:00 and a current 10:01:01
-        // differ by 61, which gives true; a difference of exactly 60 gives false. No stored time
-        // or a parse failure leaves dateStart null, which gives false.
-        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date dateEnd = new Date(System.currentTimeMillis());
-        Date dateStart = null;
-        try {
-            if (!getAppOnBackgroundTIme().isEmpty()) {
-                // Formatting and re-parsing now drops the milliseconds, so both sides have the
-                // same precision as the stored text.
-                dateEnd = sdfSource.parse(sdfSource.format(dateEnd));
-                dateStart = sdfSource.parse(getAppOnBackgroundTIme());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (dateStart != null && ((dateEnd.getTime() / 1000) - (dateStart.getTime() / 1000)) > 60) {
+        // Both times are instants, so a change of time zone or daylight saving in between does not
+        // alter the difference. They are compared in whole seconds: a difference of 61 gives true,
+        // exactly 60 gives false. No stored time or a parse failure gives false.
+        long enterTime = getAppOnBackgroundMillis();
+        long now = System.currentTimeMillis();
+        if (enterTime != NO_BACKGROUND_TIME && ((now / 1000) - (enterTime / 1000)) > 60) {
             return true;
         } else {
             return false;
@@ -513,29 +515,52 @@
     }
 
     /**
-     * commit writes synchronously before returning.
-     */
-    private void setAppOnBackgroundTime(String time) {
+     * Stores the moment both as local time text and as milliseconds, in one commit, so the two
+     * entries always describe the same moment. commit writes synchronously before returning.
+     */
+    private void setAppOnBackgroundTime(long time) {
         SharedPreferences sharedPreferences = getSharedPreferences(FILE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(ENTER_BACKGROUND_KEY, time);
+        editor.putString(ENTER_BACKGROUND_KEY, new SimpleDateFormat(ENTER_BACKGROUND_PATTERN).format(new Date(time)));
+        editor.putLong(ENTER_BACKGROUND_MILLIS_KEY, time);
         editor.commit();
     }
 
     /**
-     * Returns an empty string when no time was stored or after clearEnterTime.
-     */
-    private String getAppOnBackgroundTIme() {
+     * Returns the stored moment in milliseconds since the epoch, or NO_BACKGROUND_TIME when no time
+     * was stored, after clearEnterTime, or when the stored text cannot be parsed.
+     */
+    private long getAppOnBackgroundMillis() {
         SharedPreferences sharedPreferences = getSharedPreferences(FILE_NAME, MODE_PRIVATE);
-        sharedPreferences.edit();
-        return sharedPreferences.getString(ENTER_BACKGROUND_KEY, "");
+        if (sharedPreferences.contains(ENTER_BACKGROUND_MILLIS_KEY)) {
+            return sharedPreferences.getLong(ENTER_BACKGROUND_MILLIS_KEY, NO_BACKGROUND_TIME);
+        }
+        //旧版本只保存了文本格式的时间
+        return parseBackgroundText(sharedPreferences.getString(ENTER_BACKGROUND_KEY, ""));
+    }
+
+    /**
+     * Reads the text in the current time zone of the device, because the text itself does not say
+     * in which zone it was written.
+     */
+    private long parseBackgroundText(String text) {
+        if (text.isEmpty()) {
+            return NO_BACKGROUND_TIME;
+        }
+        try {
+            return new SimpleDateFormat(ENTER_BACKGROUND_PATTERN).parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return NO_BACKGROUND_TIME;
     }
 
     /**
      * 清除保存的进入后台的时间
      */
     public void clearEnterTime() {
-        // Clears the whole preference file, which holds only the background time.
+        // Clears the whole preference file, which holds only the background time, once as text and
+        // once in milliseconds.
         SharedPreferences sharedPreferences = getSharedPreferences(FILE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
